When loading the ranking fails, the screen gives the user little to go on. If a full reload fails while rows already exist, only a snackbar appears and the loading view is never taken away. If there are no rows, a server error is presented with the "no user found" texts, and pull-to-refresh stays switched off there and on the no-internet screen. After a failed reload the existing list should come back. With no rows, the server's own message should be shown, falling back to today's texts when it is blank, and both full-screen failure states should allow pull-to-refresh.

A load that is neither a refresh nor a further page takes over the whole screen: the handler calls showLoading() and sets the swipe layout's enabled flag to false. Whatever result comes next has to undo both of those. The two failure branches do this only in part, and which part is missing depends on whether the list holds rows.

With rows present, or with a refresh running, a server error stops the spinner, enables swipe, calls RecyclerUtils.reset and shows a snackbar. The Idle branch does the same with a different reset argument and the no-internet text. Neither asks the layout to show its content again. The reset call receives only a number, the adapter and the RecyclerView, so it probably does not touch the loading view either. The rows survive in the adapter, but the user keeps looking at the loading view with a snackbar over it.

With no rows and no refresh, the handler shows a full state. For a server error that state carries noUserFoundTitle and noUserFoundMessage, the texts meant for a ranking that came back empty, and they vary with the filter. Someone with a filter set is told that nobody matches when the request in fact failed, and may start changing filters for no reason. The server's errorMessage is at hand, since the snackbar uses it, but it is ignored here.

The same two full states also leave swipe disabled. The server error branch says in its own comment that the enabled flag is unchanged, and the Idle branch touches only showState. Because the first load turned the flag off, the try-again button is the only way onward from those screens that this handler offers.

To bring the list back I need to know whether the loading view is up. I could call showContent on every failure that keeps the list, but that branch also runs when a refresh fails with zero rows, and then a full failure state may be on screen. Replacing it with an empty list would be worse than leaving it. So the handler remembers that it called showLoading(), and uncovers the list only in that case.

A private flag in the handler is enough for that. The fragment builds the handler with just itself and registers it as the observer of callUpLiveData, so one instance sees the successive results for that view. The constructor stays as it is and the fragment needs no change. Asking the layout which view it currently shows might be neater, but I would have to check whether it offers such a query, and the handler already knows what it asked for.

The flag has to be cleared wherever the loading view is replaced. A success clears it at the top of its branch, because the updates that follow probably choose the content or the empty state themselves. Both full failure states clear it, since showState takes the screen. The list-keeping path clears it when it calls showContent. If any of these were missed, a later failed refresh could wrongly swap out a state screen.

The two list-keeping branches differ only in the reset argument and in how the snackbar text is supplied. Both now need the extra step between the reset and the snackbar, so I move the sequence into one private function that takes those differences as parameters. The server error passes 1 and its message, Idle passes 0 and the no-internet resource. The order of the existing steps stays the same, and the snackbar still needs a root view and a context.

For the server error screen I put the server's message in the title position and leave the message empty. Keeping the present title and replacing only the message would still announce that no user was found, directly above a text saying the request failed. Both text positions already accept null somewhere: Idle passes null for the title text and for the message text, giving resources instead. A state with neither message form is new, though, so how the layout draws it should be checked.

A missing or blank errorMessage must not produce a screen with no text. In that case the handler keeps the title and message it shows today. That wording is still not ideal for a failure, but a better general text would need a new string resource, which lies outside this handler. The snackbar keeps passing errorMessage exactly as it comes, because its behaviour is not in question.

Take 20 rows, a full reload, and then a server error reading "Service busy". Today isRefreshing is false and itemCount is 20, so the list is kept: swipe goes back on, reset runs with 1, and the snackbar says "Service busy" while the loading view stays. With the change the flag is true at that point, so showContent runs before the snackbar and the flag returns to false. The 20 rows are back on screen with the same snackbar.

Now take zero rows, a filter set, and the same error on a first load. Today the screen's title is the filtered no-user-found title, its message is the matching text, and swipe remains false from the loading step. Afterwards the title is "Service busy", the message is null and swipe is true. If errorMessage is three spaces instead, the title and message are the same as today, and only swipe differs.

Enabling swipe on a full state opens a path worth following through. A pull from there should lead to a loading result with isRefresh true, which sets the spinner and does not call showLoading(). If that attempt also fails, isRefreshing sends it down the list-keeping path with zero rows. The flag is false, so the failure screen stays in place and the snackbar reports the new failure. Whether the pull gesture reaches the layout while a state is displayed has to be confirmed on a device, but the loading step's need to disable swipe suggests that it does.

Tests should pin down the sequence as well as the single results. A full load followed by each kind of failure with rows must call showContent once, and a second failure without another full load must not call it again. A failed refresh over a failure state must leave that state alone. With zero rows, I would check the title and message for a real, a null and a blank server message, and that swipe ends up enabled for both failure kinds. A success between a full load and a failed refresh should show that the flag does not linger.

@@ -3,9 +3,11 @@
  * `progressLayout`: the loading spinner, list refresh, content, empty state or error snackbar. On
  * success, the data is applied later by a runnable posted to the RecyclerView. `ViewStateRunnable`
  * receives list payloads, and `RankListUpdater` receives any other payload. Server errors and Idle
- * results keep the existing list and show a snackbar when rows exist or a refresh is running.
- * Otherwise they replace the screen with a full state that has a try-again button, which uses the
- * fragment as its click listener.
+ * results keep the existing list and show a snackbar when rows exist or a refresh is running; if
+ * the loading view had covered the list, the list is brought back first. Otherwise they replace the
+ * screen with a full state that has a try-again button, which uses the fragment as its click
+ * listener, and swipe refresh is enabled again. For a server error that state shows the server's
+ * own message when there is one.
  */
 package app.callup
 
@@ -25,6 +27,12 @@
 ) : Function1<ApiResult<*>, Unit> {
 
     /**
+     * True from the moment the loading view replaces the screen until a result settles that load.
+     * A failure that keeps the list needs this to know that the list is still covered.
+     */
+    private var isLoadingViewShown = false
+
+    /**
      * The empty-state texts depend on whether the ranking view model has any filter set, so a
      * filtered search with no hits reads differently from an empty ranking.
      */
@@ -64,12 +72,17 @@
                     if (!apiResponse.isRefresh) {
                         if (apiViewStateConstraintLayout != null) {
                             apiViewStateConstraintLayout.showLoading()
+                            isLoadingViewShown = true
                         }
                         apiViewStateConstraintLayout?.swipeRefreshLayout?.setEnabled(false)
                     }
                 }
             }
             is ApiResult.Success -> {
+                // The updates below decide what replaces the loading view, so a later failure must
+                // not try to uncover the list again.
+                isLoadingViewShown = false
+
                 // Read before the spinner is cleared near the end of this branch, so this still
                 // reflects a pull-to-refresh that is in progress.
                 val isRefresh = apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing == true
@@ -119,39 +132,25 @@
             is ApiResult.ServerError -> {
                 val isRefresh = apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing == true
                 // The list is kept when rows already exist or a refresh was running; with 0 rows
-                // and no refresh, the full empty state replaces the screen instead.
+                // and no refresh, a full error state replaces the screen instead.
                 if (isRefresh || (baseListAdapter?.itemCount ?: 0) > 0) {
+                    apiViewStateConstraintLayout?.let {
+                        keepListAfterFailure(it, baseListAdapter, 1, apiResponse.errorMessage, null)
+                    }
+                } else {
+                    // A failed request says nothing about whether any user matches, so the server's
+                    // message takes the place of the title. The empty-state texts are only the
+                    // fallback for a missing or blank message.
+                    val serverMessage = apiResponse.errorMessage?.takeIf { it.isNotBlank() }
                     apiViewStateConstraintLayout?.swipeRefreshLayout?.setRefreshing(false)
-                    apiViewStateConstraintLayout?.swipeRefreshLayout?.setEnabled(true)
-                    if (recyclerView != null) {
-                        RecyclerUtils.reset(1, baseListAdapter, recyclerView)
-                    }
-                    apiViewStateConstraintLayout?.let {
-                        // The snackbar appears only when both the root view and the context are
-                        // available.
-                        val rootView = it.rootView
-                        if (rootView != null) {
-                            it.context?.let { context ->
-                                showSnackbar(
-                                    context, rootView,
-                                    apiResponse.errorMessage,
-                                    null,
-                                    true
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // This branch stops the spinner but leaves swipe refresh's enabled flag
-                    // unchanged.
-                    apiViewStateConstraintLayout?.swipeRefreshLayout?.setRefreshing(false)
-                    apiViewStateConstraintLayout?.let {
+                    apiViewStateConstraintLayout?.let {
+                        allowRefreshFromFullState(it)
                         it.showState(
                             R.drawable.ic_footy_logo,
                             null,
-                            noUserFoundTitle,
-                            null,
-                            noUserFoundMessage,
+                            serverMessage ?: noUserFoundTitle,
+                            null,
+                            if (serverMessage == null) noUserFoundMessage else null,
                             R.string.button_try_again,
                             fragment,
                             false,
@@ -166,26 +165,14 @@
                 // screen.
                 val isRefresh = apiViewStateConstraintLayout?.swipeRefreshLayout?.isRefreshing == true
                 if (isRefresh || (baseListAdapter?.itemCount ?: 0) > 0) {
-                    apiViewStateConstraintLayout?.swipeRefreshLayout?.setRefreshing(false)
-                    apiViewStateConstraintLayout?.swipeRefreshLayout?.setEnabled(true)
-                    if (recyclerView != null) {
-                        RecyclerUtils.reset(0, baseListAdapter, recyclerView)
-                    }
-                    apiViewStateConstraintLayout?.let {
-                        val rootView = it.rootView
-                        if (rootView != null) {
-                            it.context?.let { context ->
-                                showSnackbar(
-                                    context, rootView,
-                                    null, R.string.no_internet_message, true
-                                )
-                            }
-                        }
+                    apiViewStateConstraintLayout?.let {
+                        keepListAfterFailure(it, baseListAdapter, 0, null, R.string.no_internet_message)
                     }
                 } else {
                     // Reaching this branch means no refresh was running, so the spinner needs no
                     // reset here.
                     apiViewStateConstraintLayout?.let {
+                        allowRefreshFromFullState(it)
                         it.showState(
                             R.drawable.ic_no_internet_24dp,
                             R.string.no_internet_title,
@@ -203,4 +190,47 @@
             else -> {}
         }
     }
+
+    /**
+     * Leaves the current list in place after a failed request and reports the failure in a
+     * snackbar. The snackbar text comes from `message` or `messageRes`; the other one is null.
+     * `resetMode` is handed to `RecyclerUtils.reset` as it is.
+     */
+    private fun keepListAfterFailure(
+        layout: ApiViewStateConstraintLayout,
+        baseListAdapter: BaseListAdapter<*>?,
+        resetMode: Int,
+        message: String?,
+        messageRes: Int?
+    ) {
+        layout.swipeRefreshLayout?.setRefreshing(false)
+        layout.swipeRefreshLayout?.setEnabled(true)
+        layout.recyclerView?.let {
+            RecyclerUtils.reset(resetMode, baseListAdapter, it)
+        }
+
+        // Only a full load covers the list. After a failed refresh the screen is left alone, since
+        // it may be showing a full state rather than the list.
+        if (isLoadingViewShown) {
+            isLoadingViewShown = false
+            layout.showContent(fragment.playerViewIds)
+        }
+
+        // The snackbar appears only when both the root view and the context are available.
+        val rootView = layout.rootView
+        if (rootView != null) {
+            layout.context?.let { context ->
+                showSnackbar(context, rootView, message, messageRes, true)
+            }
+        }
+    }
+
+    /**
+     * Prepares the layout for a full failure state, which takes the place of the loading view. The
+     * first load disabled swipe refresh, so it is enabled again here.
+     */
+    private fun allowRefreshFromFullState(layout: ApiViewStateConstraintLayout) {
+        isLoadingViewShown = false
+        layout.swipeRefreshLayout?.setEnabled(true)
+    }
 }
